The two web-core events are meant to describe the active web core identically and go out under one report id, yet each reporting method spells out the core name, the core version and the id for itself. A change made in one and missed in the other would silently split the data. Each shared part should be defined only once, with both events keeping exactly the fields, values and sending conditions they have today.

Both public methods build a string map, put an event name into it, describe the active core through MecoCoreUtil, and pass the map to PmmReportUtil.reportEvent with 91977 and an empty HashMap. The ternary that picks the web_core label, the web_core_version lookup and the numeric id all appear twice. Nothing ties the copies together, so changing how the core is labelled in reportInitFinished compiles happily while reportRepullSuccess keeps the old label. Whoever compares the two events by core would then be comparing different vocabularies.

I want the reporting methods to say only what is particular to each event. The id becomes a private constant, and three small private helpers take the shared steps: createPayload starts a map with the event name, putCoreFields adds the core label and version, and sendEvent hands the map to PmmReportUtil. The page_path and page_url entries belong only to the repull event, so they stay in reportRepullSuccess.

The tempting shortcut is to put the FastJsInitializer.isMecoReady() check inside putCoreFields, but the two methods use readiness differently. For the init event it decides, together with the AB switch, whether anything is sent at all; for the repull event it only decides whether the core fields are added. Moving the check into the helper would leave the init path either testing it twice or depending on a silent skip. I keep both checks in the callers and note the expectation above the helper. I also leave early repulls going out without core fields: delaying them until setup completes would alter when they are reported, and could lose them if setup never finishes.

Take a repull for "shop.html?id=7" while the SDK is not ready. The present lines send event = "repull_success", page_path holding whatever UrlUtils2.stripQueryString returns, presumably "shop.html", and page_url = "shop.html?id=7", with no core keys. The new lines produce the same three entries. If the SDK is ready and isMecoCore() is false, both versions also add web_core = "Android" and web_core_version from getCoreVersion(). An init event in that same state carries event = "init_finished" plus those two core entries, before and after.

The public signatures do not move, so WebActivity can keep passing its url to reportRepullSuccess and FastJsInitializer can keep calling reportInitFinished without arguments. The PatchProxy guards also stay first in both public methods with their existing numbers, 2669 and 2676. I give the private helpers no guards of their own, because that would mean making up new numbers, and each helper is only reached after a guarded method has let the call through. The constant is an int, just as the literal is, so the reportEvent call resolves as it does now.

A test should capture what reaches PmmReportUtil. For the init event it should pin down the id and exactly three keys when the switch is on and the SDK is ready, and no send when either condition fails. For the repull event it should check three keys before readiness and five after it, with page_url equal to the argument. One further check, that both events carry the same web_core and web_core_version for the same core state, protects the agreement this work is about.

@@ -17,6 +17,9 @@
 import garnolix.webviewbridge.MecoCoreUtil;
 
 public class WebCoreReporter {
+    // Every web-core event goes out under this report id.
+    private static final int REPORT_ID = 91977;
+
     public static PatchInvoker efixTag;
 
     public static void reportInitFinished() {
@@ -26,11 +29,9 @@
         // The AB key defaults to true; on the initMecoSdk path mecoReady is already set, so only
         // the switch can suppress this event.
         if (AbTestManager.getBoolean("ab_report_meco_init_14602", true) && FastJsInitializer.isMecoReady()) {
-            HashMap<String, String> payload = new HashMap<>();
-            SafeCollections.put(payload, "event", "init_finished");
-            SafeCollections.put(payload, "web_core", MecoCoreUtil.isMecoCore() ? "Meco" : "Android");
-            SafeCollections.put(payload, "web_core_version", MecoCoreUtil.getCoreVersion());
-            PmmReportUtil.reportEvent(91977, payload, new HashMap());
+            HashMap<String, String> payload = createPayload("init_finished");
+            putCoreFields(payload);
+            sendEvent(payload);
         }
     }
 
@@ -38,18 +39,33 @@
         if (PatchProxy.proxy(new Object[]{pageUrl}, null, efixTag, true, 2676).isSupported) {
             return;
         }
-        HashMap<String, String> payload = new HashMap<>();
-        SafeCollections.put(payload, "event", "repull_success");
+        HashMap<String, String> payload = createPayload("repull_success");
         // Core fields are added only after SDK setup completes, so a repull reported earlier still
         // goes out without them.
         if (FastJsInitializer.isMecoReady()) {
-            SafeCollections.put(payload, "web_core", MecoCoreUtil.isMecoCore() ? "Meco" : "Android");
-            SafeCollections.put(payload, "web_core_version", MecoCoreUtil.getCoreVersion());
+            putCoreFields(payload);
         }
         // page_path is the URL after UrlUtils2.stripQueryString, while page_url keeps the full
         // string.
         SafeCollections.put(payload, "page_path", UrlUtils2.stripQueryString(pageUrl));
         SafeCollections.put(payload, "page_url", pageUrl);
-        PmmReportUtil.reportEvent(91977, payload, new HashMap());
+        sendEvent(payload);
+    }
+
+    private static HashMap<String, String> createPayload(String event) {
+        HashMap<String, String> payload = new HashMap<>();
+        SafeCollections.put(payload, "event", event);
+        return payload;
+    }
+
+    // Describes the active core the same way for every event. Callers check
+    // FastJsInitializer.isMecoReady() first.
+    private static void putCoreFields(HashMap<String, String> payload) {
+        SafeCollections.put(payload, "web_core", MecoCoreUtil.isMecoCore() ? "Meco" : "Android");
+        SafeCollections.put(payload, "web_core_version", MecoCoreUtil.getCoreVersion());
+    }
+
+    private static void sendEvent(HashMap<String, String> payload) {
+        PmmReportUtil.reportEvent(REPORT_ID, payload, new HashMap());
     }
 }
